WordArt placed on a chart does not survive export to xlsx properly. Text that spans several lines is written as one run in one paragraph, so its lines are not kept as lines. The font is recorded only on the paragraph's end mark, never on the text itself, and fractional font sizes are cut to whole points before scaling. Each line of the WordArt should be its own centred paragraph. Blank lines should be kept at the WordArt's text size, the chosen font should apply to the visible text, and fractional sizes should survive. Colours, outline, shadow, bold and italic must carry over as now.

The WordArt branch of writeShapeElements turns the shape into a rectangle with no fill and no outline, and everything the user recognises as WordArt then lives in the text body. That makes the text body the part that has to be right, and today it is the weakest part of the branch. It opens one a:p, writes one a:r with the whole string in a single a:t, and closes the paragraph.

The first problem is line structure. The result of textData.getString() goes through CalcXmlUtils.normalizeData as one piece and lands in one a:t. If the string holds a line break, nothing here turns it into anything DrawingML treats as a line. The format expresses separate lines as separate paragraphs or as explicit break elements, and neither is produced. A reader is probably free to show such a break as ordinary white space.

The second problem is the font. The a:rPr element carries the language, size, bold, italic, outline, fill and an optional shadow, but no typeface. The name from getFont is written only inside a:endParaRPr, and the present comment says as much. That element describes the paragraph's end mark and does not format the run before it, so the visible characters fall back to whatever font the consumer picks by default.

The third problem is the size. In (int) textData.getSize() * 80 the cast applies to the size before the multiplication, so the fraction is gone before scaling. A size of 12.5 becomes 12 and is written as sz 960, where 12.5 times 80 is 1000. For 12.7 the output is also 960 instead of 1016. Whole sizes are unaffected, and 36 gives 2880 either way. I keep the factor of 80, because nothing in these lines shows it to be wrong, and only move the rounding to after the multiplication.

All three faults sit in the same stretch of output, and the line structure forces that stretch to repeat. Wrapping the existing prints in a loop would work, but it would push another level of nesting into a branch that is already very long. I would rather have the branch loop over the lines and hand each one to a small paragraph writer, with a second writer for the character formatting.

The formatting writer takes the element name as an argument because a run and an end mark accept the same kind of content. With one writer for both, a:rPr and a:endParaRPr cannot differ, as they do today with the font on one and the size on the other. The cost is that the end mark now also carries size, bold, italic, outline, fill and shadow. That does not alter the visible characters of a line that has text, and it is what lets a blank line keep its height.

I considered a:br elements inside one paragraph instead. Each break would need its own run properties to hold its height, and the text would still have to be cut into several runs around the breaks. Paragraphs are simpler, and the centring that is already written on a:pPr applies cleanly to each line.

For the split I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break. I have not confirmed which form the document model stores, so accepting all three is the cautious choice. The split has to keep trailing empty pieces. Without that, a string made only of breaks would give no lines at all, and a text body with no paragraph is not valid.

Take the string "Sales", a carriage return and line feed, then "2024", in Arial at 12.5. Under the present lines this gives one paragraph whose a:t holds both words with the break between them, sz 960 on the run, and Arial only on the end mark. Under the new lines it gives two centred paragraphs, one with "Sales" and one with "2024". Each run has sz 1000 and the three typeface elements naming Arial.

With "A", two line feeds and "B", the split gives three lines, the middle one empty. I write no run for an empty line, only the paragraph properties and the end mark, and the end mark's size gives the gap its height. A wholly empty string therefore still produces one paragraph, now without the empty run it has today. A null string is treated the same way, since calling split on it would otherwise throw before normalizeData is ever reached.

Element order matters here, because the schema fixes the sequence of children in run properties. The outline comes first, then the fill, then the effect list, then latin, ea and cs. The present code already writes the first three in that order, so the typefaces go after the shadow block. The shadow keeps its fixed parameters and its existing condition.

Moving the font onto the run raises one more question, which is a missing name. Today a null name would be written as the literal typeface "null" on the end mark, where it does little harm. On the run it would ask for a font called null, so I leave the typeface elements out when there is no name. The name is otherwise written exactly as before.

Nothing changes for the code that drives this class. CalcDrawingChartExporter constructs the exporter, adds the shapes and calls doExport, and none of those signatures move. The new writers are private. The colour conversion moves along with the formatting but uses the same calls, and the bodyPr line with its fromWordArt marker stays as it stands. The comments that describe the truncated size and the font's single location stop being true, so they go or are reworded, and the descriptions at the top of the file and on writeShapeElements should mention the paragraphs.

A test should export a WordArt shape on a chart and parse the resulting part. It should pin the paragraph count for each kind of break, for a doubled break, for a trailing break and for an empty string. It should also check sz 1000 for a size of 12.5, the typeface on every run, its position after the effect list when a shadow is on, and unchanged colour, bold and italic values for a single-line shape.

@@ -7,7 +7,8 @@
  * relationship id assigned is kept in rid so the XML written next can refer to it. The factory's
  * currentShapeBoundRect is state shared between the writers: group writing sets it for each child,
  * top-level auto shapes reset it, and writeShapeProperty fills it from ratio bounds when it is
- * empty. Image and chart numbering continues from the counts reported through the parent chart
+ * empty. WordArt is written as text only, with one paragraph for each line of its string. Image
+ * and chart numbering continues from the counts reported through the parent chart
  * exporter.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -66,6 +67,12 @@
 final public class ChartDrawingExporter extends DrawingExporter implements IChartHandler, IFormulaProvider,
         IImageHandler {
     /**
+     * Line breaks recognised in a WordArt string; the two-character form comes first so that it
+     * counts as one break.
+     */
+    private static final String WORD_ART_LINE_BREAK = "\r\n|\r|\n";
+
+    /**
      * Serialized XML from the last doExport; it keeps its previous value if the UTF-8 writer
      * cannot be created, and clearContents drops it.
      */
@@ -278,7 +285,8 @@
     /**
      * Picks one of four outputs: WordArt becomes a text-only rectangle shape, a host control
      * becomes a nested chart frame or a plain frame, a picture-type shape with an image becomes a
-     * picture, and anything else becomes a plain shape frame.
+     * picture, and anything else becomes a plain shape frame. Each line of a WordArt's text is
+     * written as a paragraph of its own.
      */
     private void writeShapeElements(PrintWriter pw, IShape shape) {
         if (ShapeTypeUtils.isWordArtShape(shape.getShapeType())) {
@@ -330,19 +338,6 @@
             pw.print("</cdr:spPr>");
 
             GeoTextFormat textData = shape.getGeoTextFormat();
-            LineFormat lineData = shape.getLineFormat();
-
-            // The WordArt's fill colour becomes the text colour and its line colour the text
-            // outline, because the shape itself is written with no fill and no outline.
-            Color fillRGBColor = shape.getFillFormat().getColor().toRGBColor(shape);
-            Color lineRGBColor = lineData.getColor().toRGBColor(shape);
-            String fillHexColor = XlsxWriteUtil.getStrColorForRGB(fillRGBColor.getRGB());
-
-            String fontName = textData.getFont();
-            // The cast binds before the multiply, so a size of 12.7 becomes 12 and then 960.
-            int nFontSize = (int) textData.getSize() * 80;
-
-            String lineHexColor = XlsxWriteUtil.getStrColorForRGB(lineRGBColor.getRGB());
 
             shape.getTextFormat();
 
@@ -350,69 +345,10 @@
             pw.print("<a:bodyPr vertOverflow=\"clip\" wrap=\"square\" rtlCol=\"false\" anchor=\"t\" fromWordArt=\"1\"/>");
             pw.print("<a:lstStyle/>");
 
-            pw.print("<a:p>");
-
-            pw.print("<a:pPr algn=\"ctr\" rtl=\"false\">");
-
-            pw.print("<a:defRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\""
-                    + XlsxWriteUtil.getEditingLanguage() + "\" sz=\"1100\"/>");
-
-            pw.print("</a:pPr>");
-
-            pw.print("<a:r>");
-
-            pw.print("<a:rPr ");
-            pw.print("lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
-            pw.print("altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
-            pw.print("sz=\"" + nFontSize + "\"");
-            if (textData.isBold()) {
-                pw.print(" b=\"1\"");
-            }
-            if (textData.isItalic()) {
-                pw.print(" i=\"1\"");
-            }
-            pw.print(">");
-            pw.print("<a:ln w=\"12700\">");
-            pw.print("<a:solidFill>");
-            pw.print("<a:srgbClr val=\"" + lineHexColor + "\"/>");
-            pw.print("</a:solidFill>");
-            pw.print("</a:ln>");
-
-            pw.print("<a:solidFill>");
-            pw.print("<a:srgbClr val=\"" + fillHexColor + "\"/>");
-            pw.print("</a:solidFill>");
-
-            EffectList effectList = shape.getEffectList();
-            // A shadow is added only when an outer shadow format exists and is switched on; its
-            // parameters are fixed values, not taken from the format.
-            if ((effectList.getOuterShadowFormat() != null) && effectList.getOuterShadowFormat().isShadowed()) {
-                pw.print("<a:effectLst>");
-                pw.print("<a:outerShdw blurRad=\"50800\" dist=\"38100\" dir=\"2700000\" algn=\"tl\" rotWithShape=\"0\">");
-                pw.print("<a:prstClr val=\"black\">");
-                pw.print("<a:alpha val=\"40000\"/>");
-                pw.print("</a:prstClr>");
-                pw.print("</a:outerShdw>");
-                pw.print("</a:effectLst>");
-            }
-
-            pw.print("</a:rPr>");
-
-            // The text passes through CalcXmlUtils.normalizeData before it is placed in a:t.
-            String szText = CalcXmlUtils.normalizeData(textData.getString());
-
-            pw.print("<a:t>" + szText + "</a:t>");
-
-            pw.print("</a:r>");
-
-            // The font name appears only here, and the same name is used for latin, east-asian and
-            // complex scripts.
-            pw.print("<a:endParaRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\">");
-            pw.print("<a:latin typeface=\"" + fontName + "\"/>");
-            pw.print("<a:ea typeface=\"" + fontName + "\"/>");
-            pw.print("<a:cs typeface=\"" + fontName + "\"/>");
-            pw.print("</a:endParaRPr>");
-
-            pw.print("</a:p>");
+            for (String line : getWordArtLines(textData.getString())) {
+                writeWordArtParagraph(pw, shape, line);
+            }
+
             pw.print("</cdr:txBody>");
             pw.print("</cdr:sp>");
         } else if (shape instanceof CVHostControlShape) {
@@ -508,6 +444,107 @@
     }
 
     /**
+     * Splits a WordArt string at its line breaks. Blank lines are kept, also at the end, so the
+     * result always has at least one entry and the text body never lacks a paragraph.
+     */
+    private String[] getWordArtLines(String text) {
+        if (text == null) {
+            return new String[] { "" };
+        }
+        return text.split(WORD_ART_LINE_BREAK, -1);
+    }
+
+    /**
+     * Writes one line of a WordArt as a centred paragraph. A blank line gets no run; the end mark
+     * carries the same text properties, so the line still takes its full height.
+     */
+    private void writeWordArtParagraph(PrintWriter pw, IShape shape, String line) {
+        pw.print("<a:p>");
+
+        pw.print("<a:pPr algn=\"ctr\" rtl=\"false\">");
+        pw.print("<a:defRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\""
+                + XlsxWriteUtil.getEditingLanguage() + "\" sz=\"1100\"/>");
+        pw.print("</a:pPr>");
+
+        if (line.length() > 0) {
+            pw.print("<a:r>");
+            writeWordArtTextProperties(pw, shape, "a:rPr");
+            // The text passes through CalcXmlUtils.normalizeData before it is placed in a:t.
+            pw.print("<a:t>" + CalcXmlUtils.normalizeData(line) + "</a:t>");
+            pw.print("</a:r>");
+        }
+
+        writeWordArtTextProperties(pw, shape, "a:endParaRPr");
+
+        pw.print("</a:p>");
+    }
+
+    /**
+     * Writes the character formatting of a WordArt under the given element name, which is a:rPr
+     * for a run and a:endParaRPr for the end mark. The children follow the order the schema asks
+     * for: outline, fill, effects, fonts.
+     */
+    private void writeWordArtTextProperties(PrintWriter pw, IShape shape, String tagName) {
+        GeoTextFormat textData = shape.getGeoTextFormat();
+        LineFormat lineData = shape.getLineFormat();
+
+        // The WordArt's fill colour becomes the text colour and its line colour the text
+        // outline, because the shape itself is written with no fill and no outline.
+        Color fillRGBColor = shape.getFillFormat().getColor().toRGBColor(shape);
+        Color lineRGBColor = lineData.getColor().toRGBColor(shape);
+        String fillHexColor = XlsxWriteUtil.getStrColorForRGB(fillRGBColor.getRGB());
+        String lineHexColor = XlsxWriteUtil.getStrColorForRGB(lineRGBColor.getRGB());
+
+        // Rounding comes after the multiply, so a size of 12.5 is written as 1000.
+        int nFontSize = (int) Math.round(textData.getSize() * 80);
+
+        pw.print("<" + tagName + " ");
+        pw.print("lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
+        pw.print("altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" ");
+        pw.print("sz=\"" + nFontSize + "\"");
+        if (textData.isBold()) {
+            pw.print(" b=\"1\"");
+        }
+        if (textData.isItalic()) {
+            pw.print(" i=\"1\"");
+        }
+        pw.print(">");
+        pw.print("<a:ln w=\"12700\">");
+        pw.print("<a:solidFill>");
+        pw.print("<a:srgbClr val=\"" + lineHexColor + "\"/>");
+        pw.print("</a:solidFill>");
+        pw.print("</a:ln>");
+
+        pw.print("<a:solidFill>");
+        pw.print("<a:srgbClr val=\"" + fillHexColor + "\"/>");
+        pw.print("</a:solidFill>");
+
+        EffectList effectList = shape.getEffectList();
+        // A shadow is added only when an outer shadow format exists and is switched on; its
+        // parameters are fixed values, not taken from the format.
+        if ((effectList.getOuterShadowFormat() != null) && effectList.getOuterShadowFormat().isShadowed()) {
+            pw.print("<a:effectLst>");
+            pw.print("<a:outerShdw blurRad=\"50800\" dist=\"38100\" dir=\"2700000\" algn=\"tl\" rotWithShape=\"0\">");
+            pw.print("<a:prstClr val=\"black\">");
+            pw.print("<a:alpha val=\"40000\"/>");
+            pw.print("</a:prstClr>");
+            pw.print("</a:outerShdw>");
+            pw.print("</a:effectLst>");
+        }
+
+        // The same name is used for latin, east-asian and complex scripts; without a name the
+        // reader's default font applies.
+        String fontName = textData.getFont();
+        if (fontName != null && fontName.length() > 0) {
+            pw.print("<a:latin typeface=\"" + fontName + "\"/>");
+            pw.print("<a:ea typeface=\"" + fontName + "\"/>");
+            pw.print("<a:cs typeface=\"" + fontName + "\"/>");
+        }
+
+        pw.print("</" + tagName + ">");
+    }
+
+    /**
      * Writes cxnSp only when the real shape type is 1 and the solver container holds a connector
      * rule for this shape id; every other shape, including type 1 without a rule, is written as sp
      * with the same three parts in the same order.
